The education screen's tab adapter always shows every page the enum declares, in declaration order. A screen that wants only the live tab, or live before courses, cannot ask for that, and nothing can change the tabs once the adapter exists.

Let callers choose which pages appear and in what order, both at creation and later. A page named twice should appear once. Each page must keep its own fragment when others are hidden or reordered, and a page that returns should get its old fragment back. Rebinding the tab strip after a later change may stay with the caller. Existing callers must see the same two tabs as today.

The adapter today has no notion of which pages are on show. `getCount` returns the length of `SmartTabPages.values()`, and `getItem`, `getPageTitle` and `createTabView` each index straight into that same array. This keeps page, title and icon in step, but it also welds the screen to the enum: a position is an enum position, and the only way to drop or move a tab is to change the declaration for everybody. The two-argument constructor takes just a `FragmentManager` and a `Context`, so a caller has nowhere to express a preference.

The smallest sound fix is to put one list between positions and constants. I give the adapter a `pages` list and make every position-based method read it. The existing constructor fills it with all constants in declaration order, and a second constructor accepts the pages the caller wants. I prefer this to a visibility flag on the constants, because enum constants are shared by the whole process: hiding live in one adapter would hide it in every other one, and a flag could not express order anyway.

Take a caller that wants only `TAB_2`. Under the present lines that cannot be said: the count is 2 and the title at position 0 is "课程". With a list holding only `TAB_2`, the count is 1, the title at position 0 is "直播", `getItem(0)` instantiates `EducationFragment_live`, and `createTabView` at position 0 sets the live title and icon. With the default list, the count is 2 and positions 0 and 1 give "课程" and "直播", exactly as now.

Choosing pages at creation would be simple if that were all, but changing them later exposes how `FragmentPagerAdapter` identifies fragments. It tags each fragment with the container id and `getItemId`, and the inherited `getItemId` is just the position. Suppose both tabs have been visited and the pages are then cut down to `TAB_2`. The pager asks for position 0, the tag for id 0 matches the course fragment that is still in the manager, and the live tab shows course content. So the id has to belong to the page and not to its place.

I use `ordinal()` for that id. It is unique by construction, whereas the `index` field is a hand-written number that a later constant could repeat. For the default list the ordinals are 0 and 1, which equal the positions used as ids today, so fragments restored after the activity is recreated are still found under the same tags. In the reduced example, position 0 now has id 1, and the live fragment comes back instead of the course one.

The other half is `getItemPosition`. The inherited version always answers that nothing has moved, so after a change the pager would keep a hidden page where it was. The new override compares the fragment's class with the class of each listed constant's `fragment`, which is the same class `getItem` instantiates from, and returns the matching index, or `POSITION_NONE` when the page is gone. Reducing to `TAB_2` gives 0 for the live fragment and `POSITION_NONE` for the course fragment. The adapter detaches a dropped fragment and does not remove it, so a page that returns gets its earlier instance back through its id. The lookup relies on every constant having a different fragment class, which holds for the two that exist; I state that next to the method because a third constant could break it.

Duplicates need a decision, since a page listed twice would produce two positions with one id, and two positions fighting over one fragment is a broken pager. Passing the input through a `LinkedHashSet` keeps the first occurrence and the order, so `TAB_2, TAB_1, TAB_2` becomes live then courses. The copy also means that a caller who later alters their own list does not change the count behind the pager's back. An empty list is allowed and simply yields no tabs.

`setPages` replaces the list contents and calls `notifyDataSetChanged`, which refreshes the pager. The tab strip is a separate matter: `SmartTabLayout` most likely builds its tab views when it receives the pager and does not watch the adapter, which I still have to check against the library version in use. The adapter holds no reference to the strip and should not gain one, so the method comment tells the caller to hand the pager over again.

For compatibility, `EducationFragment` keeps a `SmartTabPageAdapter` field and probably builds it with the two-argument constructor, whose signature and result stay put. The enum constants keep their fragments and arguments. Several comments stop being true, though: those saying that position follows declaration order, that the count is the number of constants, and that only `getItem` uses the stored fragment, so they have to be reworded along with the code.

A test should pin the default first: count 2, titles in declaration order, ids 0 and 1. Then it should build an adapter with only `TAB_2` and check count, title, id 1 and the fragment class at position 0. A reversed list with a repeat should give two pages, live first. Finally, after `setPages` narrows the default to `TAB_2`, `getItemPosition` should return 0 for a live fragment and `POSITION_NONE` for a course one, and restoring both pages should bring the same course fragment instance back in a real pager.

@@ -1,6 +1,6 @@
 /*
- * Feeds a two-page ViewPager and its SmartTabLayout from the SmartTabPages enum. getCount,
- * getItem, getPageTitle and createTabView all read the constant at the same position, so page,
+ * Feeds a ViewPager and its SmartTabLayout from a list of SmartTabPages, by default all of them.
+ * getCount, getItem, getPageTitle and createTabView all read that one list, so page,
  * title and tab icon stay in step. The constructor's context is used both to instantiate fragments
  * and to inflate tab views.
  */
@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +30,28 @@
 
 public class SmartTabPageAdapter extends FragmentPagerAdapter implements SmartTabLayout.TabProvider {
     private Context context;
+    /** Pages on show in tab order, each at most once; a position is an index into this list. */
+    private final List<SmartTabPages> pages = new ArrayList<>();
+
     public SmartTabPageAdapter(FragmentManager fm,Context context) {
+        this(fm, context, Arrays.asList(SmartTabPages.values()));
+    }
+
+    /** Shows only the given pages, in the given order. A repeated page counts once. */
+    public SmartTabPageAdapter(FragmentManager fm, Context context, List<SmartTabPages> pages) {
         super(fm);
         this.context = context;
+        this.pages.addAll(new LinkedHashSet<>(pages));
+    }
+
+    /**
+     * Replaces the pages on show and refreshes the ViewPager. The tab strip is not rebuilt here:
+     * pass the ViewPager to the SmartTabLayout again afterwards.
+     */
+    public void setPages(List<SmartTabPages> newPages) {
+        pages.clear();
+        pages.addAll(new LinkedHashSet<>(newPages));
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,20 +60,37 @@
      */
     @Override
     public Fragment getItem(int i) {
-        return Fragment.instantiate(context, SmartTabPages.values()[i].fragment.getClass().getName());
+        return Fragment.instantiate(context, pages.get(i).fragment.getClass().getName());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the page, not its position, so a moved page finds its own fragment again.
+        return pages.get(position).ordinal();
+    }
+
+    /**
+     * Finds the page by fragment class, so every constant needs a fragment class of its own.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment.getClass() == object.getClass()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // The page count equals the number of enum constants, so adding a constant adds both a
-        // page and a tab.
-        return SmartTabPages.values().length;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position maps to enum declaration order, not to the index field.
-        return SmartTabPages.values()[position].title;
+        // Position maps to the order of the pages list, not to the index field.
+        return pages.get(position).title;
     }
 
     @Override
@@ -64,18 +105,19 @@
             // findViewById returns null and the setters below would throw.
             TextView title = (TextView) smartTab.findViewById(R.id.tt);
             ImageView iv = (ImageView) smartTab.findViewById(R.id.icon);
-            iv.setImageResource(SmartTabPages.values()[position].resourceId);
-            title.setText(SmartTabPages.values()[position].title);
+            SmartTabPages page = pages.get(position);
+            iv.setImageResource(page.resourceId);
+            title.setText(page.title);
         }
         return smartTab;
     }
     /**
-     * Declaration order fixes tab order: TAB_1 is position 0 and TAB_2 is position 1.
+     * Declaration order is the default tab order: TAB_1 at position 0 and TAB_2 at position 1.
      */
     public enum SmartTabPages{
         /**
-         * Each constant keeps one fragment built when the enum class loads; getItem uses it only
-         * for its class name.
+         * Each constant keeps one fragment built when the enum class loads; getItem and
+         * getItemPosition use it only for its class.
          */
         TAB_1 (0 , "课程",R.mipmap.icon_del, new EducationFragment_edu()),
         TAB_2 (1 , "直播",R.mipmap.icon_del, new EducationFragment_live());
